The catalog download ring shows progress only as an arc. There is no way to read the actual number, and a partly filled ring is hard to judge at a glance, for example telling 40 from 45. The ring should be able to show the current percentage as whole-number text in its middle, coloured like the progress arc. This should be an option that callers can switch on. When it is off, which is the default, the view must look exactly as it does now, so existing list rows stay unchanged.

Today the view draws a white background. When the percentage is non-zero, it also draws a full circle in the secondary colour and a progress arc in the main colour, both inside a square as wide as the view. Nothing else is ever painted. The stored `percentage` only affects whether the rings are drawn and the sweep angle, `percentage * 360 / 100`, so the value reaches the user only as an angle. The catalog list sets this value per row through `setPercentage`. A readable number would help there most, because the rings are small.

The need is a text label in the middle of the ring. I want it behind a switch, off by default. `CatalogsFragment` keeps calling `setPercentage` as it does now, and its rows must not change appearance without asking. So I add a boolean field `showPercentageText`, initialised to false, and a public setter `setShowPercentageText`. The setter calls `invalidate()` the same way `setPercentage` does, so toggling the label redraws at once.

The label needs a paint. The file already builds its paints once in `init`, so a third `textPaint` belongs there too, not a new one allocated in every `onDraw`. It takes the main progress colour from the same resource call as `arcPaint`, so the digits match the arc. It uses anti-aliasing and `Paint.Align.CENTER`, so the x coordinate I pass is the horizontal centre of the text. The class header says every constructor builds "both paints". That stops being true, so I reword it to speak of the paints in general.

The text size cannot be fixed in `init`, because the ring's size is only known at draw time. `onDraw` sizes the square from `getWidth()` alone, and I follow the same rule. The label is centred at half the width on both axes, and its size is a quarter of the width. This ties it to the ring rather than to the density. At width 100 px the ring is inset by the stroke on each side, and the text size is 25 px. A string like "100%" comes out roughly half the width wide, which stays inside the inner edge of the ring. `drawText` positions by baseline, not by middle. So I move the baseline down by half of `ascent + descent` from the centre, which puts the digits vertically in the middle.

I take the text from `Math.round(percentage)`. A float such as 33.4 then reads "33%", not "33.4%", and 99.6 reads "100%". The arc keeps using the unrounded value, so sweep and label can differ by at most half a percent. That is fine for a readout.

Zero is the edge case that needs a decision. The current branch skips both arcs when `percentage` is 0 and leaves only the white background. I draw the label outside that branch, so with the label on, a zero value shows "0%" on white. That says more than a blank square, and it does not change how the rings themselves behave. Because of this, the comment stating that only the white background is drawn at zero gets a clause about the label.

Two examples. With the default 40 and the label off, nothing changes: white background, full secondary circle, a 144-degree arc from 12 o'clock, and no text. With the label on and a width of 100 px, the same rings appear, plus "40%" in the main colour at 25 px, centred at (50, 50). With 0 and the label on, the old code gives plain white. The new code gives white with "0%" centred.

A test should pin three things. With the flag left at default, nothing beyond the background and arcs is drawn. After `setShowPercentageText(true)`, the label text is `Math.round(percentage) + "%"`, including the "0%" case. The setter triggers a redraw just like `setPercentage`. Values above 100 are not clamped today, and the label simply reports them as given. That is consistent with the arc, which also takes the value unchecked.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator on a white background. A full circle in the secondary
  * colour sits underneath, and an arc in the main colour runs clockwise from the top for the
- * current percentage. Every constructor builds both paints once in init, and setPercentage stores
- * the value and requests a redraw.
+ * current percentage. Every constructor builds the paints once in init, and setPercentage stores
+ * the value and requests a redraw. Optionally the rounded percentage is shown as text in the middle.
  */
 package zaldelin.com.zaldelin.ui.views;
 
@@ -29,6 +29,8 @@
     private float percentage = 40;
     private RectF rect;
     private float density = 1;
+    private Paint textPaint;
+    private boolean showPercentageText = false;
 
     public PieChartView(Context context) {
         super(context);
@@ -59,6 +61,11 @@
         secondaryArcPaint.setStyle(Paint.Style.STROKE);
         secondaryArcPaint.setStrokeWidth(PROGRESS_BAR_STROKE_WIDTH * density);
 
+        textPaint = new Paint();
+        textPaint.setColor(getContext().getResources().getColor(R.color.catalog_list_progress_bar_color));
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
         rect = new RectF();
     }
 
@@ -69,7 +76,8 @@
         // tall as the view is wide.
         rect.set(0, 0, getWidth(), getWidth());
         canvas.drawColor(Color.WHITE);
-        // At zero only the white background is drawn, without even the secondary circle.
+        // At zero only the white background is drawn, without even the secondary circle, plus
+        // the "0%" label when the label is switched on.
         if (percentage != 0) {
             // Insetting by one stroke width on each side keeps the stroke, which is centred on the
             // path, inside the view bounds.
@@ -79,10 +87,29 @@
             // default 40 gives 144 degrees.
             canvas.drawArc(rect, -90, percentage * 360 / 100, false, arcPaint);
         }
+        if (showPercentageText) {
+            // The label is centred in the same width-sized square as the ring, and its size is a
+            // quarter of the width so that "100%" still fits inside the ring.
+            float centre = getWidth() / 2f;
+            textPaint.setTextSize(getWidth() / 4f);
+            // drawText takes the baseline, so shift it by half the text height to centre the
+            // digits vertically.
+            float baseline = centre - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(Math.round(percentage) + "%", centre, baseline, textPaint);
+        }
     }
 
     public void setPercentage(float percentage) {
         this.percentage = percentage;
         invalidate();
     }
+
+    /**
+     * Shows or hides the rounded percentage as text in the middle of the ring. It is hidden by
+     * default.
+     */
+    public void setShowPercentageText(boolean show) {
+        this.showPercentageText = show;
+        invalidate();
+    }
 }
